The chat list cannot cope with a message that fits none of its row kinds. A tip marked as sent by me, or a message of an unknown type, gets no row holder, and a message whose class disagrees with its type fails on a cast while binding. One such entry can bring down the whole conversation screen.

Tips should look the same whoever sent them. Any other message that cannot be displayed should appear as a short notice with its usual timestamp and no click or long-press action. Well-formed messages must keep their present rows.

The row kind comes from one sum in getItemViewType: the message's type, plus 4 when isSendByMe() is true. Nothing checks the result. Whatever number comes out is handed to RecyclerView, which passes it back to onCreateViewHolder and expects a holder for it.

The sum has a hole even for types the adapter knows. The view types with a row are 0 to 3 for received text, image, voice and tip, and 4 to 6 for my text, image and voice. A tip has type 3, so a tip flagged as mine computes to 7, and there is no case 7. The comment above onCreateViewHolder states the outcome: any other type matches no case and returns null. RecyclerView needs a real holder, so it fails as soon as it uses that null.

An unknown type ends the same way. A received message of type 9 computes to 9 and gets null. This is a plausible input for a chat client, because a newer peer or server can probably introduce a kind of message that this build has never heard of. Losing one row is acceptable in that case; losing the whole conversation is not.

There is a quieter version where the sum lands on a valid number by accident. A received message of type 4 computes to 4, which is the view type for text that I sent, so if it happens to be a TextMessage it is drawn as if I wrote it. Checking only for a missing case in onCreateViewHolder would never catch this, since a holder is created without complaint.

The last gap is in onBindViewHolder, whose comment admits that each cast depends on getType() agreeing with the object's class. A message of type 1 that is really a TextMessage gets an image holder and then fails on the cast to ImageMessage. From the user's side that is the same fault: one malformed entry takes down the list.

All of these share a cause, which is that the number is trusted before anyone asks whether the message can be shown. So I put the decision in getItemViewType, where the number is born. A small helper, isDisplayable, answers whether the type is one of the four known ones and whether the object is an instance of the matching class. If not, the method returns a dedicated view type, VIEW_TYPE_UNSUPPORTED. If it is a tip, it returns 3 without looking at the sender. Otherwise the old sum applies unchanged.

Taking concrete values, a TipMessage with isSendByMe() true gives 3 + 4 = 7 today and a null holder; afterwards it gives 3, gets a TipViewHolder and is bound by bindTipMsgView like any other tip. A received TextMessage carrying type 9 gives 9 and a null holder today; afterwards it gives VIEW_TYPE_UNSUPPORTED and a row with the notice. An ImageMessage of type 1 sent by me gives 5 both before and after.

I considered simply adding a default case that returns an empty view of no height. That stops the null, but it hides the message completely, and someone reading the conversation would have no clue that something was skipped. A visible notice is more honest. It also leaves the cast failure and the accidental type 4 untouched, which is why the check has to sit earlier. Dropping such messages from the list is worse still: the adapter keeps the caller's list by reference, and positions would stop matching it.

Reusing view type 3 for the placeholder is tempting, because the tip row already has the right shape. It does not work, since case 3 casts the entity to TipMessage, and an unsupported message is by definition not a proper one. A separate view type also keeps the recycled holders apart, so a placeholder never inherits the long click listener that an earlier tip left on its text view. What I do share is the tip layout and TipViewHolder, so no new layout file is needed.

The value 7 is free for this purpose. The largest sum a displayable message can now produce is 2 + 4 = 6, because tips no longer take the offset. I avoid -1, which RecyclerView uses itself to mean an invalid type. In both switches I let default fall in with the unsupported case, so any stray number still yields a holder and a matching binder.

The placeholder binder sets the notice and calls setTime with the plain Message, so the time header still follows isShowTime() and the surrounding conversation keeps its rhythm. I deliberately attach no listeners. The chat screen registers a long click listener typed on Message, and it probably looks at the type or casts to a concrete class to build its actions. Handing it a message whose class and type disagree could move the crash from the adapter into that handler. The cost is that such a row offers no long-press actions, which I accept for now.

The notice is a constant in the class, in Chinese to match the comments here and, I assume, the interface. A string resource would be the better home if the app is translated, but that reaches into other files and can follow separately. Several comments would become false and have to move with the code: the overview at the top, the formula in the class comment, and those above onCreateViewHolder, onBindViewHolder and getItemViewType.

getItemViewType is public, so its results matter to anyone calling it. They differ only for a tip of mine, which becomes 3, and for messages that fail the check, which become 7. That second group includes the odd type 4 TextMessage that is drawn today; it now shows the notice instead, which is right, since 4 is not a message type this adapter defines. I use instanceof rather than comparing classes exactly, so a subclass of TextMessage still passes as text. I leave a null entry in the list alone: it fails at getType() as before, and it is a different kind of mistake from a message that cannot be displayed.

A test should pin the mapping first: the four types in received form give 0 to 3, text, image and voice sent by me give 4 to 6, and a tip gives 3 for both senders. Then types 4, 9 and -1, and a TextMessage claiming type 1, should all give the unsupported type. Type -1 sent by me deserves its own case, because today it sums to 3 and passes for a tip. Beyond the mapping, creating and binding a placeholder should give a TipViewHolder showing the notice, with the time visible only when isShowTime() is true, and a long press on it should not reach the registered listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of chat Message objects into a RecyclerView, using one of seven row layouts picked
- * from each message's type plus 4 when the message was sent by me. onCreateViewHolder builds a
- * holder for each view type. onBindViewHolder sends each row to a binder for its kind (text,
- * image, voice or tip), which fills the content, sets the optional timestamp and, for my own
- * messages, shows send progress or failure. Images come through the shared ImageLoader: memory
+ * from each message's type plus 4 when the message was sent by me. Tips use one layout whoever
+ * sent them, and a message that cannot be displayed gets a placeholder row on that same layout.
+ * onCreateViewHolder builds a holder for each view type. onBindViewHolder sends each row to a
+ * binder for its kind (text, image, voice, tip or placeholder), which fills the content, sets the
+ * optional timestamp and, for my own text, image and voice messages, shows send progress or
+ * failure. Images come through the shared ImageLoader: memory
  * first, then disk when not scrolling, then an asynchronous load. Voice files are looked up at
  * their cache path and fetched through VoiceLoader while empty. Clicks and long clicks go to
  * listeners held by BaseRecyclerViewAdapter.
@@ -45,8 +47,24 @@
 /*********************************************************
  *  聊天记录的Adapter
  *  视图类型 = 消息类型 + (自己发送 ? 4 : 0)
+ *  提示消息不区分发送方, 始终为 3
+ *  无法显示的消息使用占位视图, 类型为 7
  *********************************************************/
 public class ChatAdapter extends BaseRecyclerViewAdapter{
+
+	/**
+	 * Message type of a tip, which is also its view type for either sender.
+	 */
+	private static final int TYPE_TIP = 3;
+
+	/**
+	 * View type of the placeholder row. No displayable message computes to it: the largest sum is
+	 * 6, for a voice message sent by me.
+	 */
+	private static final int VIEW_TYPE_UNSUPPORTED = 7;
+
+	//无法显示的消息的占位文字
+	private static final String UNSUPPORTED_TEXT = "[暂不支持显示该消息]";
 
 	/* Views and Adapters*/
 	private LayoutInflater layoutInflater;
@@ -83,7 +101,8 @@
 	/**
 	 * Each view type gets its own layout and holder: 0–3 are received text, image, voice and tip
 	 * rows, and 4–6 are my text, image and voice rows, whose Right holders add a progress bar and
-	 * a failure icon. Any other type matches no case and returns null.
+	 * a failure icon. Any other type gets the placeholder row, which borrows the tip layout and
+	 * holder, so this never returns null.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -120,13 +139,20 @@
 				view = layoutInflater.inflate(2130903133, parent, false);
 				viewHolder = new VoiceRightViewHolder(view);
 				break;
+
+			case VIEW_TYPE_UNSUPPORTED:
+			default:
+				view = layoutInflater.inflate(2130903131, parent, false);
+				viewHolder = new TipViewHolder(view);
+				break;
 		}
 		return viewHolder;
 	}
 
 	/**
-	 * The view type is recomputed from the message, so each cast depends on getType() agreeing
-	 * with the object's class; for example, type 1 or 5 must be an ImageMessage.
+	 * The view type is recomputed from the message, and getItemViewType has already compared
+	 * getType() with the object's class, so each cast is safe; for example, type 1 or 5 is always
+	 * an ImageMessage. A message that fails that comparison is bound as a placeholder, uncast.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -149,7 +175,22 @@
 			case 3:
 				bindTipMsgView(holder, (TipMessage) msgEntity, position);
 				break;
-		}
+
+			case VIEW_TYPE_UNSUPPORTED:
+			default:
+				bindUnsupportedMsgView(holder, msgEntity);
+				break;
+		}
+	}
+
+	/**
+	 * Placeholder rows show a fixed notice and the optional timestamp. They get no click or long
+	 * click, because a listener could not rely on the message's type matching its class.
+	 */
+	private void bindUnsupportedMsgView(RecyclerView.ViewHolder holder, Message entity) {
+		TipViewHolder viewHolder = (TipViewHolder) holder;
+		viewHolder.tvTip.setText(UNSUPPORTED_TEXT);
+		setTime(viewHolder.tvTime, entity);
 	}
 
 	/**
@@ -412,14 +453,41 @@
 	}
 
 	/**
-	 * A received image (type 1) gives view type 1; the same image sent by me gives 5.
+	 * A received image (type 1) gives view type 1; the same image sent by me gives 5. A tip gives
+	 * 3 for either sender, and a message that cannot be displayed gives VIEW_TYPE_UNSUPPORTED.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		Message message = getItem(position);
 		int msg_type = message.getType();
+		// Checked before the offset is added, so an unknown type cannot land on a valid view type.
+		if (!isDisplayable(message, msg_type)) {
+			return VIEW_TYPE_UNSUPPORTED;
+		}
+		if (msg_type == TYPE_TIP) {
+			return TYPE_TIP;
+		}
 		int viewType = msg_type + (message.isSendByMe() ? 4 : 0);
 		return viewType;
+	}
+
+	/**
+	 * True when the type is one of the four known ones and the object is of the class that the
+	 * binder for that type casts to.
+	 */
+	private boolean isDisplayable(Message message, int msgType) {
+		switch (msgType){
+			case 0:
+				return message instanceof TextMessage;
+			case 1:
+				return message instanceof ImageMessage;
+			case 2:
+				return message instanceof VoiceMessage;
+			case TYPE_TIP:
+				return message instanceof TipMessage;
+			default:
+				return false;
+		}
 	}
 
 	@Override
